Device registration can crash instead of reporting an error. Reading the Bluetooth adapter name can be refused by the system, and a reply that is not a JSON object breaks the cast. In both cases the task fails outright and the listener never hears back. Registration should carry on or report an error instead.

In the background step the task reads `mBluetoothAdapter.getName()` whenever an adapter exists. On newer Android versions that call needs a runtime Bluetooth permission, and without it the system throws a `SecurityException`. Nothing catches it, so the exception escapes `doInBackground`, the task dies with a runtime error, and `onPostExecute` never runs. The reply from `makeApiCall` is also cast straight to `JSONObject`. If the API helper ever returns another kind of object, such as an array or a plain string, the cast throws a `ClassCastException` and fails the same way. In both cases neither `onUserRegisterDeviceSuccess` nor `onUserRegisterDeviceError` is called, so a caller such as the Kotlin `RegisterDeviceManager` is left waiting.

The Bluetooth name is optional, and the code already sends an empty name when there is no adapter. A refused read should therefore take the same path: catch the `SecurityException`, log a warning, and keep the empty default so the registration still goes out. Checking the permission up front would need a `Context`, which this task does not have, and it would duplicate what the system already enforces. For the reply I keep the result as a plain `Object` and test it with `instanceof`. Only a real `JSONObject` is passed on. Any other non-null type is logged and left as null, which `onPostExecute` already treats as the error case. I update the comment above the call so it matches.

Nothing visible to callers changes when things work. The same pairs are sent, a normal Bluetooth name still reaches the request, and a null reply is still reported as an error. A test should check that a refused name read still produces the request with an empty `name`. It should also check that a reply of the wrong type leads to `onUserRegisterDeviceError` rather than an exception.

Example: an adapter is present but the app lacks the Bluetooth permission. Today `getName()` throws and the task crashes. With the change, `name` is sent as "" and the reply is delivered as usual. Second example: the API returns a JSON array. Today that is a `ClassCastException`. With the change, `jsonResponse` stays null and the error callback fires.

@@ -95,14 +95,26 @@
         String bluetoothName = "";
 
         if (mBluetoothAdapter != null) {
-            bluetoothName = mBluetoothAdapter.getName();
+            try {
+                bluetoothName = mBluetoothAdapter.getName();
+            } catch (SecurityException e) {
+                // Without the Bluetooth permission the name cannot be read; keep the empty default
+                // instead of failing the whole registration.
+                Log.w("KEVNOTIF", "could not read bluetooth name for device registration", e);
+            }
         }
 
         requestData.add(new BasicNameValuePair("name", bluetoothName));
 
 
-        // The cast expects a JSONObject, and a null reply reaches onPostExecute as the error case.
-        jsonResponse = (JSONObject) jalriliaApi.makeApiCall("user/registerDevice", requestData);
+        // Only a JSONObject reply counts as success; a null reply or any other type reaches
+        // onPostExecute as null, the error case.
+        Object response = jalriliaApi.makeApiCall("user/registerDevice", requestData);
+        if (response instanceof JSONObject) {
+            jsonResponse = (JSONObject) response;
+        } else if (response != null) {
+            Log.w("KEVNOTIF", "unexpected register device response type " + response.getClass().getName());
+        }
 
         return jsonResponse;
     }
